In favourite and wrong-question practice, the question index is resolved with a note flag or a question status where an analysis is expected. An answered writing or rich-text question that nobody has graded then shows as wrong, although the same question with no analysis shows as unanswered. Learners should not see an error mark on work without a score. Whatever is passed that carries no score must count as not graded for these answers. Objective answers and questions with real scores keep the result they have today.

The subjective case hangs on one test: `analysis == null` together with the answer being a `WritingAnswer` or a `RichTextAnswer`. Only then does an ungraded essay come out as `SOLUTION_NO_ANSWER`. But `analysis` is typed as `Object`, and the two score checks above only react to `QuestionAnalysis` and `WritingAnalysis`. Any other non-null object passes both checks untouched, fails the null test as well, and lands in the branch whose comment says that everything else is wrong.

This is not a theoretical input. `FavoritePracticeActivity` calls `resolveQuestionMode` with `hasNote` as the last argument, and `WrongPracticeActivity` passes `solutionViewModel.getQuestionStatus(questionId)`. The first is probably a boolean that gets boxed and the second probably some status value; neither looks like a grading. For multiple-choice questions this does no harm, because the match against `correctAnswer` decides. For writing it means that the mere presence of an unrelated object turns "no score yet" into "wrong".

I could change those two activities to pass null, but that leaves the trap open for the next caller, since the parameter accepts anything. The decision about what counts as a grading belongs where the types are already inspected. I also considered only widening the null test with two negated `instanceof` checks. That would work, but the list of score-carrying types would then stand twice in the same method, and a third type added to one list and forgotten in the other would bring the same fault back. So I prefer to classify the analysis once, into a small private enum `Grading` with `NONE`, `BELOW` and `REACHED`, and let the mode decision read from that. `gradingOf` becomes the single place that knows the score types.

Take an answered `WritingAnswer` that does not match any correct answer, with `Boolean.TRUE` as the analysis. At present neither `instanceof` applies, `analysis == null` is false, and the result is `SOLUTION_WRONG`. With the classification, `gradingOf` returns `NONE`, the answer is of a writing type, and the result is `SOLUTION_NO_ANSWER`, just as for null. Now take a `QuestionAnalysis` with score 8 and preset 8: today `8 >= 8` gives `SOLUTION_RIGHT`, and afterwards the same comparison gives `REACHED` and again `SOLUTION_RIGHT`. With score 6 the value is `BELOW`, which matches neither condition, so the question stays wrong.

I keep both comparisons exactly as they are, including `>=` for the writing score against `fullMark`. The objective check still comes before the grading, so a matching answer is right whatever the analysis holds. An objective answer that does not match and comes with a note flag also has grading `NONE`, but it is neither a writing nor a rich-text answer, so it still falls through to wrong. The signatures stay the same, and the enum is private, so callers compile as before.

One consequence needs a check. If some screen passes a third kind of analysis that does hold a score, its subjective answers show as wrong today and would show as unanswered from now on. Such a type could never have produced a right result through its score either, so it would need its own branch in `gradingOf` in any case. `AnswerJudgeUtils` has a comparison that only asks whether the mode differs from `SOLUTION_RIGHT`, and that comes out the same for wrong and unanswered.

A test should pin an answered writing answer and a rich-text answer, each with null, a boxed boolean and a boxed integer, all expecting `SOLUTION_NO_ANSWER`. Beside them I want an unmatched objective answer with a boxed boolean staying `SOLUTION_WRONG`, and both score types just below, at and above their threshold. The header comment should also state the rule, because the `Object` parameter does not tell a caller what counts as grading.

@@ -1,7 +1,8 @@
 /*
  * Maps a question's answer and grading to an index-view mode: no answer, right or wrong. Checks
  * run in a fixed order. An unanswered answer wins over any analysis, and an objective match wins
- * over scores.
+ * over scores. Only an analysis that carries a score counts as grading; a note flag or a status
+ * value passed in its place does not.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public class QuestionIndexModes {
 
+    // What an analysis says about the answer. NONE covers null and any object without a score.
+    private enum Grading {
+        NONE, BELOW, REACHED
+    }
+
     public static QuestionIndexView.Mode resolveAnswerMode(int questionType,
                                                            Answer answer,
                                                            Answer correctAnswer,
@@ -26,22 +32,12 @@
         if (correctAnswer != null && answer.isCorrect(correctAnswer)) {
             return QuestionIndexView.Mode.SOLUTION_RIGHT;
         }
-        if (analysis instanceof QuestionAnalysis) {
-            QuestionAnalysis qa = (QuestionAnalysis) analysis;
-            // Reaching the preset score counts as right, for example 8 against a preset of 8.
-            if (qa.getScore() >= qa.getDPresetScore()) {
-                return QuestionIndexView.Mode.SOLUTION_RIGHT;
-            }
+        Grading grading = gradingOf(analysis);
+        if (grading == Grading.REACHED) {
+            return QuestionIndexView.Mode.SOLUTION_RIGHT;
         }
-        if (analysis instanceof WritingAnalysis) {
-            WritingAnalysis wa = (WritingAnalysis) analysis;
-            // A writing score equal to or above full mark counts as right.
-            if (wa.score >= wa.fullMark) {
-                return QuestionIndexView.Mode.SOLUTION_RIGHT;
-            }
-        }
-        // 主观题尚无分析结果时按未作答显示
-        if (analysis == null && (answer instanceof WritingAnswer || answer instanceof RichTextAnswer)) {
+        // 主观题尚无评分结果时按未作答显示
+        if (grading == Grading.NONE && (answer instanceof WritingAnswer || answer instanceof RichTextAnswer)) {
             return QuestionIndexView.Mode.SOLUTION_NO_ANSWER;
         }
         // Everything else is wrong, including graded scores below the threshold.
@@ -57,4 +53,19 @@
         }
         return resolveAnswerMode(question.type, answer, question.correctAnswer, analysis);
     }
+
+    // The only place that knows which analysis types carry a score.
+    private static Grading gradingOf(Object analysis) {
+        if (analysis instanceof QuestionAnalysis) {
+            QuestionAnalysis qa = (QuestionAnalysis) analysis;
+            // Reaching the preset score counts as right, for example 8 against a preset of 8.
+            return qa.getScore() >= qa.getDPresetScore() ? Grading.REACHED : Grading.BELOW;
+        }
+        if (analysis instanceof WritingAnalysis) {
+            WritingAnalysis wa = (WritingAnalysis) analysis;
+            // A writing score equal to or above full mark counts as right.
+            return wa.score >= wa.fullMark ? Grading.REACHED : Grading.BELOW;
+        }
+        return Grading.NONE;
+    }
 }
